When a member search in a group comes back with nothing, there is no way to tell why. A null member list, an empty group, user records that fail to resolve and a keyword that simply matches nobody all look alike from outside, and a slow search gives no hint of which step takes the time. Please make the search and the final pick traceable in the device log, with enough detail to separate these cases. What people type and members' names must stay out of the log. Search results and the value handed back on selection must not change.

The search has several ways to come up short, and it reports none of them. A null result from getGroupMembers and an empty member list share one branch and both return null. Further on, a null from getUserInfos skips the filter loop, so the caller gets an empty list, which is exactly what a keyword with no matches produces. Somebody looking at a blank result screen has nothing to go on.

There is a quieter case too. The loop only looks at the users that getUserInfos returns, so if it returns fewer records than there are member ids, the missing members can never be hits. Likewise, a user whose displayName, friendAlias and groupAlias are all null can never match, as the comment above the condition already says. Both situations look to the user like a member who is missing from the group, and both are worth counting.

I want one summary line per completed search and a warning only where something is off. The search probably runs again as the keyword changes, so a line per member would drown the log in a large group. The summary goes out at debug level. A null or empty member list, a null user list and a short user list go out as warnings, because in those cases the filter has nothing, or not everything, to work on. An empty group may be legitimate, but a member search inside one is odd enough to deserve the warning.

To say which name produced a hit, the single three-part condition has to be split. I turn it into an if / else-if chain that tests displayName, then friendAlias, then groupAlias, each with the same null check and the same contains call. Evaluation still stops at the first match, each user is still added at most once, and the list keeps its order. A hit is credited to the first name that matches, so the three counters always add up to the size of the list. A final branch counts users with no name at all.

The alternative would be to leave the condition alone and recompute the matching name purely for the log. That means running the same tests twice and keeping two copies in step, and the copy used for diagnosis could drift from the one that decides. Having the deciding branches do the counting makes the log describe what really happened.

Take three resolved users: one with displayName "Zhang", one with displayName "Li" and groupAlias "Tan", and one with all three names null. With keyword "an" the present lines return the first two users and say nothing. The new lines return the same two users in the same order, and the summary reads hits=2 with displayName=1, friendAlias=0, groupAlias=1 and nameless=1. With keyword "AN" both versions return an empty list, because the match is case-sensitive, but now the log shows three users examined and hits=0, which points at the keyword and away from loading.

For a group whose member list comes back null, the result is still null, and the warning says the member list is null. If the list is merely empty, the result is again null but the warning says so instead. When getUserInfos gives null, the caller still receives an empty list, with a warning beforehand that gives the number of ids that were asked for, and a summary with users=0.

Timing uses SystemClock.elapsedRealtime, since it is monotonic and a wall-clock adjustment cannot produce a negative duration. I take readings at the start, after the members are loaded, after the users are resolved and after the filter. The middle span also covers copying the ids into memberIds, which should be negligible beside the lookup. Three separate figures matter more than one total, because loading and filtering would call for quite different fixes.

On privacy, the keyword is typed by a person and the names belong to people, so neither is written out. The keyword appears only as its length, which is enough to recognise an empty or one-letter search. Group ids and, on selection, the chosen uid are logged, because without them a line cannot be tied to a particular group or pick. I put that rule in a comment next to TAG so the next person who adds a message sees it.

The diagnostics must not introduce failures of their own. Today a null keyword only fails when it reaches contains on a non-null name; if the user list is null or every user is nameless, the search completes. So the summary cannot call keyword.length() blindly, and it prints -1 for null. The user count is guarded in the same way. In onClick the message is written after the extra is set and uses model.uid, which the line before it has already read, so it adds no new way to fail.

A test should pin the results above all: null for both a null and an empty member list, an empty list for null user records, and the same hits in the same order for a user matching by each of the three names, including one who matches by several and must appear once. It can then check that the summary's three hit counters add up to the list size and that neither the keyword nor any name shows up in a message. Log and SystemClock are Android framework classes, so such a test needs an environment that supplies them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class GroupMemberSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
+    // Log messages carry ids, counts and timings only. The typed keyword and the members' names
+    // are personal data and must not be written to the log.
+    private static final String TAG = "GroupMemberSearchModule";
+
     private String groupId;
 
     public GroupMemberSearchModule(String groupId) {
@@ -50,6 +56,7 @@
     public void onClick(Fragment fragment, UserViewHolder holder, View view, UserInfo model) {
         Intent intent = new Intent();
         intent.putExtra("userId", model.uid);
+        Log.d(TAG, "onClick: group=" + groupId + ", uid=" + model.uid);
         // The result goes to whichever activity started the hosting screen, keyed by the same
         // "userId" extra that MentionGroupMemberActivity1 uses.
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
@@ -58,10 +65,16 @@
 
     @Override
     public List<UserInfo> search(String keyword) {
+        long startTime = SystemClock.elapsedRealtime();
         // When the group has no members, or the call gives null, search returns null rather than
         // an empty list.
         List<GroupMember> members = ChatManager.Instance().getGroupMembers(groupId, false);
+        long membersLoadedTime = SystemClock.elapsedRealtime();
         if (members == null || members.isEmpty()) {
+            // The caller gets null either way, so only the log tells the two cases apart.
+            Log.w(TAG, "search: group=" + groupId
+                    + ", member list is " + (members == null ? "null" : "empty")
+                    + ", loadMembersMs=" + (membersLoadedTime - startTime));
             return null;
         } else {
             List<String> memberIds = new ArrayList<>(members.size());
@@ -71,6 +84,22 @@
             }
             // Member ids are resolved together in one call, in the context of groupId.
             List<UserInfo> userInfos = ChatManager.Instance().getUserInfos(memberIds, groupId);
+            long usersLoadedTime = SystemClock.elapsedRealtime();
+            if (userInfos == null) {
+                // The result is an empty list, which looks just like a keyword nobody matches.
+                Log.w(TAG, "search: group=" + groupId
+                        + ", user list is null for " + memberIds.size() + " member ids");
+            } else if (userInfos.size() < memberIds.size()) {
+                // Members without a user record can never be found, whatever the keyword.
+                Log.w(TAG, "search: group=" + groupId
+                        + ", only " + userInfos.size() + " users for "
+                        + memberIds.size() + " member ids");
+            }
+            // Each hit is counted once, under the first name that matches.
+            int displayNameHits = 0;
+            int friendAliasHits = 0;
+            int groupAliasHits = 0;
+            int namelessUsers = 0;
             List<UserInfo> list = new ArrayList<>();
             if (userInfos != null) {
                 for (UserInfo userInfo : userInfos
@@ -78,13 +107,35 @@
                     // Matching is a case-sensitive substring test on any of the three names. For
                     // example, keyword "an" matches "Zhang" but not "ZHANG". A user whose three
                     // names are all null is never returned.
-                    if ((userInfo.displayName != null && userInfo.displayName.contains(keyword))
-                            || (userInfo.friendAlias != null && userInfo.friendAlias.contains(keyword))
-                            || (userInfo.groupAlias != null && userInfo.groupAlias.contains(keyword))) {
+                    if (userInfo.displayName != null && userInfo.displayName.contains(keyword)) {
+                        displayNameHits++;
                         list.add(userInfo);
+                    } else if (userInfo.friendAlias != null && userInfo.friendAlias.contains(keyword)) {
+                        friendAliasHits++;
+                        list.add(userInfo);
+                    } else if (userInfo.groupAlias != null && userInfo.groupAlias.contains(keyword)) {
+                        groupAliasHits++;
+                        list.add(userInfo);
+                    } else if (userInfo.displayName == null
+                            && userInfo.friendAlias == null
+                            && userInfo.groupAlias == null) {
+                        namelessUsers++;
                     }
                 }
             }
+            long filteredTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search: group=" + groupId
+                    + ", keywordLength=" + (keyword == null ? -1 : keyword.length())
+                    + ", members=" + memberIds.size()
+                    + ", users=" + (userInfos == null ? 0 : userInfos.size())
+                    + ", hits=" + list.size()
+                    + " (displayName=" + displayNameHits
+                    + ", friendAlias=" + friendAliasHits
+                    + ", groupAlias=" + groupAliasHits + ")"
+                    + ", nameless=" + namelessUsers
+                    + ", loadMembersMs=" + (membersLoadedTime - startTime)
+                    + ", loadUsersMs=" + (usersLoadedTime - membersLoadedTime)
+                    + ", filterMs=" + (filteredTime - usersLoadedTime));
             return list;
         }
     }
